TextDialog limits its height when the content is too tall for the screen, but that limit does not follow the text. If the title or message changes while the popup is open, a longer message is not limited until the window focus next changes, and a shorter one keeps the earlier fixed height and leaves empty space. The limit also comes out too small on dense screens, because the title's height is counted in the wrong unit. The popup should always fit its current text, from the first frame it shows, and existing callers should work unchanged.

The height cap is applied only inside onWindowFocusChanged. It converts the screen height and the height of contentLayout to dp, subtracts 120 from the screen height, and compares the two. When the content is taller, it writes one computed pixel height into the layoutParams of both scrollLayout and messageLayout. When the content is not taller, it does nothing at all, and that missing branch is the cause of half the problem.

Once the cap has been written, these lines never take it back. A capped popup has a contentLayout height that reflects the cap rather than the text, so a later check probably falls under the limit and leaves the fixed height in place. If setMessageText then supplies one short sentence, the scroll area keeps the height chosen for the long message. Adding an else branch to the focus handler would not help, because the height it compares is already the capped one.

The opposite case is a message that grows while the popup is open. setMessageText only assigns the text, and setTitleText only assigns the text and makes titleTxt visible. Neither touches the heights, so a long message stays uncapped until the window gains or loses focus. That may not happen until the user leaves the popup.

There is also a unit error in the cap itself. convertScreenUpperHeight is in dp, and 24, 24 and 36 are subtracted as dp, but titleHeight is the raw pixel height of titleTxt. The whole result is then passed through dpToPx, so every title pixel is subtracted as if it were a full dp. At a density of 1 the two are equal, and on denser screens the scroll area loses space for no reason.

Take an 800 dp screen at 3 pixels per dp, with a title that is 60 pixels high. The limit is 800 - 120 = 680 dp. Today the scroll height is 680 - 60 - 24 - 24 - 36 = 536 dp. The title is really 20 dp high, so the correct result is 680 - 20 - 24 - 24 - 36 = 576 dp. The existing comment presents 536 as the expected value for a title height of 60 without naming the unit, so it has to be rewritten together with the arithmetic.

To lift the cap I need the heights that the layout starts with. I don't want to assume that they are WRAP_CONTENT, because the layout may use another value. I therefore read layoutParams.height from scrollLayout and messageLayout right after setContentView, before anything can have changed them, and keep the two values in defaultScrollHeight and defaultMessageHeight. Writing those back returns both views to their starting state whatever that state is.

Each text setter then calls resetContentHeight, which restores the two default heights and arranges a new check. The check cannot run immediately, because contentLayout.height still holds the result of the previous layout pass. I use an OnPreDrawListener, since it runs after layout and before drawing. Posting a Runnable to the view would also run after layout, but the uncapped popup could be drawn for one frame first. With the pre-draw callback, onContentPreDraw returns false when the cap was applied, so that frame is dropped and the next one has the fixed heights.

The listener removes itself as soon as it fires, so it cannot cancel frames repeatedly. resetContentHeight also removes the listener before adding it, which means that a title and a message set one after the other lead to a single check. Assigning layoutParams requests a layout each time, even when the height is the same as before, so an attached popup always gets the traversal that the listener waits for.

Setting text before show also has to work, since that is the ordinary order of calls. WidgetConfigureActivity, for instance, constructs the dialog and calls setTitleText with a plain string. A ViewTreeObserver obtained from a detached view is merged into the window's observer on attachment, so the pending listener fires during the first traversal. A tall popup is therefore capped from its first frame, where today it waits for the first focus change. The constructor and the signatures of both setters stay as they are.

I keep the check in onWindowFocusChanged and let it call the same capContentHeight function. It still covers a popup whose screen height has changed since the text was set, and one that was dismissed before a pending pre-draw check could run. I do not restore the default heights there, though. Doing so on every focus change would briefly lay the scroll view out at another height, and that could move the user's scroll position. The debug line stays in the focus handler, so its label remains accurate.

Both the reset and the cap write the same two views, so setContentHeights takes one height for each. The cap passes scrollViewMaxHeight twice, which keeps the present rule that both views receive the same pixel height, and the reset passes the two remembered values, which may differ. The alternative of repeating the two run blocks in each path would make it easy to change one view and forget the other. capContentHeight returns a Boolean because only the pre-draw path needs to know whether it must drop the frame.

With the same 800 dp screen, suppose the popup is open and capped, and a new message makes the natural content height 200 dp. Today nothing reacts to the new text, and the scroll area stays at the 536 dp it was given. With the reset, the default heights return, the layout pass measures 200 dp, 200 is not greater than 680, and capContentHeight returns false, so the frame is drawn at its natural size. If the message instead grows from 200 dp to more than 680 dp, the same path applies the 576 dp cap before anything is drawn. Content of exactly 680 dp is still left alone, because the comparison remains strictly greater.

A test on a device or emulator should pin down four things: a long message set before show is capped on the first drawn frame, a long message set while the popup is open is capped without a focus change, a short message afterwards brings back both starting heights, and the capped height subtracts the title in dp at a density other than 1. It should also scroll a capped popup, trigger a focus change, and check that scrollY is unchanged. The comment at the top of the file credits only focus changes with measuring, so it needs to describe the text setters too.

@@ -1,8 +1,9 @@
 /*
  * Full-width text popup with an optional title, a scrollable message and a height cap for content
  * taller than the screen allows. The close button dismisses the popup and then runs the close
- * hook, while a tap on the background only dismisses it. Each focus change re-measures the content
- * and fixes the scroll and message heights when the cap applies.
+ * hook, while a tap on the background only dismisses it. New title or message text lifts the cap,
+ * which is applied again before the next frame if the content is too tall. Each focus change checks
+ * the cap as well.
  */
 package com.weldano.minit.scene.common.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import com.weldano.minit.databinding.ToolTipDialogBinding
@@ -21,6 +23,12 @@
     private val binding: ToolTipDialogBinding
     private var onCloseAction: ((Dialog) -> Unit)? = null
 
+    // Heights set by the layout itself, restored on every text change to lift an earlier cap.
+    private val defaultScrollHeight: Int
+    private val defaultMessageHeight: Int
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onContentPreDraw() }
+
     init {
         window?.run {
             // Requested before setContentView, as Android requires.
@@ -30,6 +38,8 @@
 
         binding = ToolTipDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        defaultScrollHeight = binding.scrollLayout.layoutParams.height
+        defaultMessageHeight = binding.messageLayout.layoutParams.height
 
         window?.attributes = window?.attributes?.apply { this.width = WindowManager.LayoutParams.MATCH_PARENT }
 
@@ -64,10 +74,28 @@
         binding.titleTxt.text = title
         // The title only appears once this call makes it visible.
         binding.titleTxt.visibility = View.VISIBLE
+        resetContentHeight()
     }
 
     fun setMessageText(message: String) {
         binding.messageTxt.text = message
+        resetContentHeight()
+    }
+
+    // Lifts the cap and checks the natural content height once the next layout pass is done.
+    private fun resetContentHeight() {
+        setContentHeights(defaultScrollHeight, defaultMessageHeight)
+        binding.contentLayout.viewTreeObserver.run {
+            // Removed first, so several text changes before one frame lead to a single check.
+            this.removeOnPreDrawListener(preDrawListener)
+            this.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun onContentPreDraw(): Boolean {
+        binding.contentLayout.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Returning false drops this frame, so the uncapped layout is never drawn.
+        return !capContentHeight()
     }
 
     /**
@@ -76,10 +104,6 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // 화면 크기 확인
-        val screenHeight = this.context.resources.displayMetrics.heightPixels
-        // dp 환산 세로 사이즈
-        val dpScreenHeight = screenHeight.pxToDp(this.context)
         // 다이얼로그 컨텐츠 높이
         val contentsHeight = binding.contentLayout.height
         // dp 환산 다이얼로그 컨텐츠 높이
@@ -91,28 +115,41 @@
 
         DebugLog.instance.logDebug("onWindowFocusChanged :: $dpContentsWidth // $dpContentsHeight")
 
+        capContentHeight()
+    }
+
+    // Returns true when the content is too tall and the cap has been applied.
+    private fun capContentHeight(): Boolean {
+        // 화면 크기 확인
+        val screenHeight = this.context.resources.displayMetrics.heightPixels
+        // dp 환산 세로 사이즈
+        val dpScreenHeight = screenHeight.pxToDp(this.context)
+        // dp 환산 다이얼로그 컨텐츠 높이
+        val dpContentsHeight = binding.contentLayout.height.pxToDp(this.context)
+
         // Content taller than the screen height in dp minus 120 triggers the cap, and shorter
         // content keeps its layout.
         val convertScreenUpperHeight = dpScreenHeight - 120
         if (dpContentsHeight > convertScreenUpperHeight) {
-            val titleHeight = binding.titleTxt.height
-            // The title height is subtracted along with 24, 24 and 36 before the dp-to-pixel
-            // conversion. On an 800 dp screen with a title height of 60, that gives 680 - 60 - 24
-            // - 24 - 36 = 536 dp.
-            val scrollViewMaxHeight = (convertScreenUpperHeight - titleHeight - 24f - 24f - 36f).toInt().dpToPx(this.context)
+            val dpTitleHeight = binding.titleTxt.height.pxToDp(this.context)
+            // The title height in dp is subtracted along with 24, 24 and 36 before the dp-to-pixel
+            // conversion. On an 800 dp screen with a title height of 20 dp, that gives 680 - 20
+            // - 24 - 24 - 36 = 576 dp.
+            val scrollViewMaxHeight = (convertScreenUpperHeight - dpTitleHeight - 24f - 24f - 36f).toInt().dpToPx(this.context)
 
-            binding.scrollLayout.run {
-                this.layoutParams = this.layoutParams.apply {
-                    height = scrollViewMaxHeight
-                }
-            }
+            // Both layouts use the same pixel height, computed once above.
+            setContentHeights(scrollViewMaxHeight, scrollViewMaxHeight)
+            return true
+        }
+        return false
+    }
 
-            // Uses the same pixel height as the scroll layout, computed once above.
-            binding.messageLayout.run {
-                this.layoutParams = this.layoutParams.apply {
-                    height = scrollViewMaxHeight
-                }
-            }
+    private fun setContentHeights(scrollHeight: Int, messageHeight: Int) {
+        binding.scrollLayout.run {
+            this.layoutParams = this.layoutParams.apply { height = scrollHeight }
+        }
+        binding.messageLayout.run {
+            this.layoutParams = this.layoutParams.apply { height = messageHeight }
         }
     }
 
